The language rule in the base fragment is written out twice, once in onCreateView and once in onResume. The two copies have to be kept in step by hand. Each copy reads the preference up to three times through fresh manager objects, and an empty preference gets English applied twice in a row. Subclasses that replace onCreateView without calling super cannot reuse the rule when their view is created. They only get it later through onResume.

The rule should live in one place that both callbacks and subclasses can use. The resulting language must stay exactly as it is today.

Today both lifecycle methods hold the same two statements. The first `if` checks whether `getLanguageLocale()` equals "" and, if so, stores "en" and calls `Util.setLocale("en", getContext())`. The following `if`/`else` reads the preference again. It stores and applies "es" when the value matches "es" ignoring case, and "en" otherwise. Every read and write builds a new `SharedPrefManager(getContext())`, so one pass makes up to four manager instances. The first `if` is dead weight: whatever it writes is overwritten or repeated by the `else` branch straight after.

Take a stored empty string. The present lines write "en" and apply "en". They then re-read the value, find "en", fall into the `else`, and write and apply "en" a second time. The final state is "en", reached with two writes and two locale changes. For a stored "ES", the first check fails and the second matches, so "es" is saved in lowercase and applied once. For "fr", only the `else` runs and "en" is saved and applied. These final states are what must not move.

The deeper problem is the duplication. Many fragments in the program extend this class. Some override `onCreateView` and some override `onResume` while still calling `super.onResume()`. A subclass that replaces `onCreateView` never runs the base version, so it currently only gets the language applied on resume. It has no way to ask for it at creation time without pasting the block a third time. Any future change to the rule, such as another supported language, would have to be made in two identical places that can quietly drift apart.

I will move the rule into one protected method on `BaseFragment`. It creates a single `SharedPrefManager`, reads the stored value once, and maps it to "es" when it equals "es" ignoring case and to "en" otherwise. It then stores that code, applies it with `Util.setLocale` on `getContext()`, and returns it so a caller can use the chosen code if it wants. `onCreateView` calls it before inflating `fragment_alert_history`. `onResume` calls it before `super.onResume()`, which keeps the existing ordering that the comment there describes. Under the new lines, an empty value yields one write of "en" and one application of "en". "ES" still becomes a stored "es", and "fr" still becomes "en".

I considered keeping the inline blocks and only deleting the redundant empty-string check. That removes the wasted work but leaves the two copies and gives subclasses nothing to call. I also considered skipping the write when the stored value already equals the chosen code. The present code always writes, though, and I would rather not change what reaches the preference store, so the method keeps writing every time. The method is protected rather than public because only the fragment and its subclasses have any business re-applying the language to their own context.

Edge cases stay as they are. If `getLanguageLocale()` ever returned null, the present code would throw on `equalsIgnoreCase`, and the new line calls it on the stored value in the same way, so nothing new is hidden. The manager probably returns an empty string rather than null for a missing key, which is why the old empty check existed. The method name must not clash with anything already declared in the subclasses; that still has to be checked, though a name this specific is unlikely to be taken. The class header comment now says that subclasses can call the shared routine. The comment above the old `if`/`else` in `onCreateView` no longer points at a local block, so it is reworded to describe the rule the call applies.

A test should pin the mapping through the new method. Stored "", "en", "fr" and "EN" must each leave "en" stored and return "en", and stored "es" and "ES" must leave "es" stored and return "es". It should also confirm that resuming a subclass that calls `super.onResume()` still ends with the stored language applied to its context.

@@ -1,7 +1,8 @@
 /*
  * Limits the saved app language to Spanish or English and applies it to the fragment's context,
  * both when the view is created and on each resume. Subclasses that keep this onCreateView get
- * fragment_alert_history as their layout.
+ * fragment_alert_history as their layout; subclasses that replace it can call applySavedLanguage
+ * to get the same language handling at view creation.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -17,25 +18,25 @@
 import com.aldaren.mytransitmanager.utils.Util;
 
 public class BaseFragment extends Fragment {
+
+    // Reads the saved language once and keeps it only when it is Spanish ("es" in any letter
+    // case); every other value, empty included, falls back to English. The chosen code is
+    // stored back in lowercase, applied to this fragment's context and returned ("es" or "en").
+    protected String applySavedLanguage() {
+        SharedPrefManager prefManager = new SharedPrefManager(getContext());
+        String language = prefManager.getLanguageLocale().equalsIgnoreCase("es") ? "es" : "en";
+        prefManager.setLanguageLocale(language);
+        Util.setLocale(language, getContext());
+        return language;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Only the if/else below decides the result: a stored "es" in any letter case is saved
-        // back as lowercase "es", and every other value, empty included, becomes "en"; for example
-        // "fr" is replaced by "en".
-        if (new SharedPrefManager(getContext()).getLanguageLocale().equalsIgnoreCase("")) {
-            new SharedPrefManager(getContext()).setLanguageLocale("en");
-            Util.setLocale("en", getContext());
-        }
-        if (new SharedPrefManager(getContext()).getLanguageLocale().equalsIgnoreCase("es")) {
-            new SharedPrefManager(getContext()).setLanguageLocale("es");
-            Util.setLocale("es", getContext());
-        }
-        else{
-            new SharedPrefManager(getContext()).setLanguageLocale("en");
-            Util.setLocale("en", getContext());
-        }
+        // A stored "es" in any letter case is saved back as lowercase "es", and every other
+        // value, empty included, becomes "en"; for example "fr" is replaced by "en".
+        applySavedLanguage();
         return inflater.inflate(R.layout.fragment_alert_history, container, false);
     }
 
@@ -44,18 +45,7 @@
 
         // Runs on every resume, before super.onResume, so the stored preference is read afresh
         // each time the fragment comes back.
-        if (new SharedPrefManager(getContext()).getLanguageLocale().equalsIgnoreCase("")) {
-            new SharedPrefManager(getContext()).setLanguageLocale("en");
-            Util.setLocale("en", getContext());
-        }
-        if (new SharedPrefManager(getContext()).getLanguageLocale().equalsIgnoreCase("es")) {
-            new SharedPrefManager(getContext()).setLanguageLocale("es");
-            Util.setLocale("es", getContext());
-        }
-        else{
-            new SharedPrefManager(getContext()).setLanguageLocale("en");
-            Util.setLocale("en", getContext());
-        }
+        applySavedLanguage();
         super.onResume();
     }
 }
